Removing one address from the addresses field, or any other change to the list, throws away every extra address row and inflates them all again, along with their dividers. With several addresses this redoes layout work the user never asked for, and every row view is replaced even when only the last one really went away. Also, the label shown on extra rows is copied once when a row is built, so it can drift from the main row's label. The extra rows should survive changes and simply be updated to the current list, with their labels kept in step.

Today onDataChanged handles any non-empty list the same way. It sets the main row's text to value.get(0).normal, calls addressesContainer.removeAllViews(), and then, for every index from 1 to value.size() - 1, adds a divider and inflates a new R.layout.field_address row. On each new row it hides the star, copies labelView's text into the row's label, sets the row and remove-icon tags to i and attaches both listeners. One closing divider follows. The comment there says this is deliberate: rebuilding keeps the tags equal to the current indices after a removal.

The tag concern is real, but rebuilding is a heavy way to meet it. Take three addresses A, B, C with B removed. RemoveClickListener calls value.remove(1), so value becomes [A, C], and then onDataChanged runs. The container goes from divider, row(B), divider, row(C), divider to empty, and is then filled with a new divider, a newly inflated row(C) tagged 1, and a new closing divider. Two inflated rows and three dividers are discarded, and a new row and two new dividers are created, all to show one row fewer. The same happens whenever the controller pushes a changed list. That includes a plain edit of one address, where the count does not change at all and every row is still rebuilt.

The label has a quieter problem. An extra row's label text is read from labelView at the moment the row is inflated. onDataChanged calls refreshView() last, and super.refreshView() probably sets the label and star from the field's current configuration. So an extra row may be built with the old text before the main label changes. Until the next data change the extra rows show a label the main row no longer shows.

My plan is to keep the extra rows between changes. An ArrayList<View> extraRows holds the row for index 1 at position 0, the row for index 2 at position 1, and so on. In the container, row k of that list sits at child position 2k + 1 with its own divider at 2k. A trailingDivider field holds the closing line, which stays last. With this fixed layout I can find every child's position without searching, except when dropping a row, where indexOfChild on the row gives the position directly and the divider is the child just before it.

I am splitting the work into three small helpers. inflateRow inflates R.layout.field_address into addressesContainer without attaching it, hides the star and attaches itemClickListener and removeClickListener. Listeners never change, so they belong to the row's lifetime. bindRow sets the row's tag, the remove icon's tag and the address text for a given index. syncExtraRows brings extraRows to a requested count. Surplus rows come off the end, each removed together with its divider through removeViews(position - 1, 2). Missing rows are added at position 2k and 2k + 1, which always lands before the closing divider. onDataChanged then calls syncExtraRows(value.size() - 1), binds every kept row to its index and adds the closing divider only if it is not already there.

I considered a simpler middle ground: keep the row views but still call removeAllViews() and add them back in order with new dividers. That saves the inflation but still detaches and reattaches every child on each change, and still needs a second pass to place the dividers. Keeping the fixed child layout costs only a couple of index calculations and leaves unchanged rows untouched. Another option is to drop the row that matches the removed index rather than the last one. That would need a separate path for removals and for lists pushed from outside. Trimming from the end and rebinding everything handles both with one path, and rebinding a few TextViews costs far less than inflating.

To make this work, addDivider has to insert at a given position and return the view it created, so the closing divider can be remembered. Its only callers were the loop and the closing line in onDataChanged, and both go through the new code. Its javadoc changes to match.

The label moves to refreshView. After setting the add button's tag, refreshView walks extraRows and copies labelView.getText() into each row's field_label_text. onDataChanged already ends with refreshView(), so every data change still leaves the labels filled. Any other call to refreshView, such as one after a configuration change in BaseField, now updates the extra rows too. bindRow leaves the label alone because refreshView will cover it.

Initialization order needs care. BaseField's constructor probably calls initViews and createContent before AddressesField's own constructor body runs, and possibly refreshView as well. A field initializer like = new ArrayList<>() would run after the super constructor and could overwrite a list created earlier, or leave extraRows null during an early refreshView. So I declare extraRows and trailingDivider without initializers and create the list in createContent, next to the listeners it depends on. refreshView already uses addButton, which createContent assigns, so any call to refreshView must already come after createContent. That means the loop over extraRows in refreshView is safe.

For the empty branch I keep addressesContainer.removeAllViews(). When the last address goes, nothing is worth keeping, so I clear extraRows and null trailingDivider so the next non-empty list starts cleanly. Without clearing them, extraRows would point at detached views, and syncExtraRows would compute positions from rows that are no longer in the container.

Walking the A, B, C case through the new code: before the removal, extraRows holds row(B) tagged 1 and row(C) tagged 2, and the container is divider, row(B), divider, row(C), closing divider. After value.remove(1), syncExtraRows(1) pops the last row, finds it at child 3 and removes children 2 and 3. The container is now divider, row, closing divider. bindRow then points the remaining row at index 1, so it shows C, and it and its remove icon carry tag 1. Nothing is inflated and the closing divider already exists. The main row still shows A, and refreshView sets the add button's tag to 2, as before.

Going the other way, from one address to three after the controller adds two, the container starts with only the closing divider at child 0. syncExtraRows inserts a divider at 0 and a row at 1, then a divider at 2 and a row at 3, each time in front of the closing divider, which ends at child 4. The layout is the one the worked-case comment describes: divider, row 1, divider, row 2, divider, with each row tagged by its index.

Nothing a caller sees changes. The class still extends BaseField with the same constructor, getValueBinder is untouched, and both listeners read tags exactly as before. The controller receives the same onFieldChanged arguments and the same notifyValueChanged(true) after a removal. The file's opening comment says onDataChanged rebuilds every row, which will no longer be true, so I am rewording it. The comment on the loop is replaced to explain that rows are reused and rebound.

A test should pin down several things. After a removal from the middle, the container has 2 * (value.size() - 1) + 1 children. Each remaining row's tag and remove-icon tag equal its index, and the row's text is the address at that index. Removing from a three-item list should leave the first extra row as the same View instance it was before. Changing the field's label and calling refreshView should update every extra row's label. Going from three addresses to none and back to two should leave exactly one closing divider at the end.

@@ -1,6 +1,7 @@
 /*
  * Editable list of addresses: the first sits in the fixed main row and each further one gets its
- * own inflated row in a container below it. onDataChanged rebuilds every row from value, and each
+ * own inflated row in a container below it. onDataChanged keeps those extra rows between changes,
+ * inflating or dropping only the difference in count, and re-binds them from value; each
  * row and remove icon carries its list index as a tag. The two inner listeners read that tag to
  * either ask the controller to edit the address or drop it. The add button carries value.size() as
  * its tag, so its taps fall outside the list and request a new address. value starts as an empty
@@ -32,21 +33,75 @@
     private AddressClickListener itemClickListener;
     private RemoveClickListener removeClickListener;
 
+    // Rows for addresses 1..n-1 in order; row k sits at child 2k + 1 of addressesContainer, right
+    // after its own divider at 2k. Created in createContent so BaseField's setup cannot reset it.
+    private ArrayList<View> extraRows;
+    // Closing divider under the last row; present only while at least one address exists.
+    private View trailingDivider;
+
     public AddressesField(Context context) {
         super(context);
         value = new ArrayList<>();
     }
 
     /**
-     * Adds a full-width separator line, divider_height pixels tall, to the container.
-     */
-    private void addDivider() {
+     * Creates a full-width separator line, divider_height pixels tall, inserts it into the
+     * container at the given child position and returns it.
+     */
+    private View addDivider(int position) {
         View divider = new View(getContext());
         divider.setBackgroundColor(getResources().getColor(R.color.basic_light_gray));
         int height = getResources().getDimensionPixelOffset(R.dimen.divider_height);
         LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 height);
-        addressesContainer.addView(divider, lps);
+        addressesContainer.addView(divider, position, lps);
+        return divider;
+    }
+
+    /**
+     * Inflates an extra address row with its listeners attached. Tags and text are filled in by
+     * bindRow, so the same row can stand for different indices over time.
+     */
+    private View inflateRow() {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.field_address, addressesContainer, false);
+        // Only the main row shows the required star.
+        row.findViewById(R.id.field_star).setVisibility(View.GONE);
+        row.setOnClickListener(itemClickListener);
+        row.findViewById(R.id.address_remove).setOnClickListener(removeClickListener);
+        return row;
+    }
+
+    /**
+     * Points an extra row at the address with the given index: its tag, its remove icon's tag and
+     * its text. The label is copied from the main row in refreshView.
+     */
+    private void bindRow(View row, int index) {
+        row.setTag(index);
+        row.findViewById(R.id.address_remove).setTag(index);
+        TextView tvLab = (TextView) row.findViewById(R.id.address_text);
+        tvLab.setText(value.get(index).normal);
+    }
+
+    /**
+     * Brings the container to the given number of extra rows: surplus rows are dropped from the
+     * end together with their dividers, missing ones are inflated in front of the closing divider.
+     * Rows that stay keep their views.
+     */
+    private void syncExtraRows(int count) {
+        while (extraRows.size() > count) {
+            View row = extraRows.remove(extraRows.size() - 1);
+            int position = addressesContainer.indexOfChild(row);
+            // The row's own divider sits directly before it.
+            addressesContainer.removeViews(position - 1, 2);
+        }
+        while (extraRows.size() < count) {
+            int position = extraRows.size() * 2;
+            addDivider(position);
+            View row = inflateRow();
+            addressesContainer.addView(row, position + 1);
+            extraRows.add(row);
+        }
     }
 
     @Override
@@ -64,6 +119,11 @@
         // Keeps the add button's tag one past the last index, e.g. 3 for three addresses, so
         // AddressClickListener treats it as a new entry.
         addButton.setTag(value.size());
+        // Extra rows copy the main label, so they follow it whenever the field is refreshed.
+        for (View row : extraRows) {
+            TextView labelTextView = (TextView) row.findViewById(R.id.field_label_text);
+            labelTextView.setText(labelView.getText());
+        }
     }
 
     @Override
@@ -76,6 +136,7 @@
 
         itemClickListener = new AddressClickListener();
         removeClickListener = new RemoveClickListener();
+        extraRows = new ArrayList<>();
         mainRow.setOnClickListener(itemClickListener);
         // The main row always stands for index 0; with an empty list that index is out of range,
         // so a tap there asks for a new address too.
@@ -106,27 +167,15 @@
             TextView tv = (TextView) mainRow.findViewById(R.id.address_text);
             tv.setText(value.get(0).normal);
 
-            // Extra rows are discarded and rebuilt on every change, so after a removal the tags
-            // match the current indices.
-            addressesContainer.removeAllViews();
+            // Extra rows are reused: only the difference in count is inflated or dropped, and
+            // every kept row is re-bound, so after a removal the tags match the current indices.
+            syncExtraRows(value.size() - 1);
             for (int i = 1; i < value.size(); i++) {
-                addDivider();
-                LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View row = inflater.inflate(R.layout.field_address, addressesContainer, false);
-                // Only the main row shows the required star; extra rows copy its label text.
-                row.findViewById(R.id.field_star).setVisibility(View.GONE);
-                TextView labelTextView = (TextView) row.findViewById(R.id.field_label_text);
-                labelTextView.setText(labelView.getText());
-                addressesContainer.addView(row);
-                row.setTag(i);
-                row.setOnClickListener(itemClickListener);
-                TextView tvLab = (TextView) row.findViewById(R.id.address_text);
-                tvLab.setText(value.get(i).normal);
-                View removeImageView = row.findViewById(R.id.address_remove);
-                removeImageView.setTag(i);
-                removeImageView.setOnClickListener(removeClickListener);
-            }
-            addDivider();
+                bindRow(extraRows.get(i - 1), i);
+            }
+            if (trailingDivider == null) {
+                trailingDivider = addDivider(addressesContainer.getChildCount());
+            }
         } else {
             addButton.setVisibility(View.GONE);
             mainRow.findViewById(R.id.address_remove).setVisibility(View.GONE);
@@ -134,6 +183,8 @@
             tv.setText("");
 
             addressesContainer.removeAllViews();
+            extraRows.clear();
+            trailingDivider = null;
         }
         // refreshView runs last so the add button's tag reflects the new count.
         refreshView();
